Each integer-resource setter (message, sure, cancel, known) repeats the whole body of its text counterpart: store the text, null-check the view, set its text. Any future change to how a label is applied must be made twice. Make each resource variant rely on its text variant, with identical behaviour.

Each label has two setters today. The String one stores the text in its field, updates the view if it exists, and returns this. The int one resolves the resource with ValuesUtils.getString, stores the result in the same field, repeats the same null check and setText call, and returns this. The four int bodies are copies of the String bodies with one extra call in front. So the two overloads can drift apart. If someone later changes how the sure label is applied, for example a second view or different handling of null, the int variant keeps the old behaviour unless the same change is remembered there too.

The simplest cure is to let each int setter resolve the resource and hand the result to its String sibling, returning what that sibling returns. ValuesUtils.getString already feeds String fields such as mCancel and mSure, so its result is a String. Passing it to setMessage, setCancel, setSure or setKnown therefore picks the String overload, not the int one, and there is no recursion. I considered a shared private helper that takes a field and a view, but Java cannot pass a field by reference. A helper like that would need callbacks or a small holder type, which is heavier than the problem. Delegating keeps each label's logic in one method.

Nothing a caller sees changes. The comment on setMessage(int) still holds, because mMessage is assigned the resolved text, never the id. Chaining still works, because the String setters return this. A test could pin this down. Call setSure with a resource id before show, then check that the button shows the resolved text. Call it again while the dialog is showing and check that the text changes at once.

For example, say a resource resolves to "删除" and setSure(id) is called before show. Today mSure becomes "删除" and mSureTv is null, so nothing else happens. With delegation, setSure("删除") does exactly that. If setCancel(id) runs while the dialog is up, with the resource resolving to "保留", today's code sets mCancel and calls mCancelTv.setText("保留"). The delegating version reaches the same two statements through setCancel(String).

@@ -111,11 +111,7 @@
     @SuppressWarnings("UnusedReturnValue")
     public AlertDialog setMessage(int s) {
         // The resource is resolved to text now, so mMessage always holds text and never an id.
-        mMessage = ValuesUtils.getString(s);
-        if (mMesTv != null) {
-            mMesTv.setText(mMessage); // 消息传递
-        }
-        return this;
+        return setMessage(ValuesUtils.getString(s));
     }
 
     /**
@@ -133,11 +129,7 @@
      * @Description: 设置取消消息内容(单个按钮不用设置)
      */
     public AlertDialog setCancel(int s) {
-        mCancel = ValuesUtils.getString(s);
-        if (mCancelTv != null) {
-            mCancelTv.setText(mCancel);
-        }
-        return this;
+        return setCancel(ValuesUtils.getString(s));
     }
 
     /**
@@ -157,11 +149,7 @@
      * @Description: 设置确定消息内容
      */
     public AlertDialog setSure(int s) {
-        mSure = ValuesUtils.getString(s);
-        if (mSureTv != null) {
-            mSureTv.setText(mSure);
-        }
-        return this;
+        return setSure(ValuesUtils.getString(s));
     }
 
     /**
@@ -181,11 +169,7 @@
      * @Description: 设置确定消息内容
      */
     public AlertDialog setKnown(int s) {
-        mKnown = ValuesUtils.getString(s);
-        if (mKnownTv != null) {
-            mKnownTv.setText(mKnown);
-        }
-        return this;
+        return setKnown(ValuesUtils.getString(s));
     }
 
     /**
